When one receiver of an end-to-end-encryption call event throws, the receivers after it never hear of the event. A throwing or wrongly typed listener ends the loop for the listeners behind it, and an exception in CmmSIPCallManager keeps an auto-start or started-result event from all listeners. One faulty receiver can thus leave other parts of the app with a wrong encryption state for a call. Every receiver should get each event, in today's order, whatever the others do. Failures must still reach the default uncaught-exception handler: one report per event, made after delivery, that loses none of them.

The three Impl functions relay an event in a plain sequence. NotifyAutoE2EEStartImpl calls handleAutoE2EEStart on CmmSIPCallManager and then loops over mListenerList.all, casting each entry to IE2EECallListener and calling it. OnE2EECallStartedResultImpl has the same shape with handleE2EECallStartedResult, and OnReceiveE2EECallRequestImpl has the loop only. Nothing inside these sequences catches an exception, so the first one that a receiver throws leaves the function at once.

The catch that exists sits one level up. NotifyAutoE2EEStart catches Throwable around the whole Impl call and passes it to the default uncaught-exception handler. That protects native code, but it is too coarse to protect the receivers from each other. The comment in the auto-start loop already admits this for a listener of another type: the ClassCastException ends the loop and skips the remaining listeners. An exception thrown from within a listener's own callback has the same effect.

Take an auto-start event with callId "c1" and three registered listeners A, B and C, where B throws an IllegalStateException. Today the manager is called, A is called, B throws, and C never learns that encryption started for "c1". The handler receives the IllegalStateException. With the new lines the manager, A, B and C are all called in that order, and the handler then receives the same IllegalStateException. If B is not an IE2EECallListener at all, the result is the same, with a ClassCastException as the report.

The second example is a started-result event for which handleE2EECallStartedResult throws and two healthy listeners are registered. Today neither listener is called, because the exception leaves the function before the loop begins. Afterwards both get onE2EECallStarted with the callId and the parsed item, and the manager's exception is reported when they are done.

I do think twice about that second case, because one could argue that listeners should not run when the manager has failed. However, the event describes something that native code has already decided, and a failure in the manager does not make it untrue. The listeners receive the callId, and for a result also the item, as arguments, so they do not need the manager in order to know what happened. A listener that reads state back from CmmSIPCallManager inside its callback could see an old value after such a failure. Whether any listener does so still has to be checked, but an old value seems better to me than no event.

The simplest fix would be a try/catch inside each loop that calls the uncaught-exception handler straight away. I decide against it because on Android the default handler usually ends the process, so calling it in the middle of the loop would cut off the very listeners I want to reach. Swallowing the exception inside the loop is worse, since a faulty listener would then go unnoticed. Delivery therefore has to finish first, and the report has to come afterwards.

This leads to a small private class, EventDelivery, that lives for one event. Its attempt function runs one step and keeps whatever that step throws. The first throwable is remembered, and later ones are attached to it through addSuppressed. Its throwFirstFailure function rethrows the remembered throwable if there is one. The exception then leaves the Impl function as it does today, so the catch in the entry point needs no new logic and native code still gets a normal return as long as the handler itself returns.

The loop moves into one function, deliverToListeners, which takes the delivery and a lambda that calls the right callback. The cast belongs inside the attempted step, because a cast outside it would still end the loop for a listener of another type. The function also calls throwFirstFailure at its end, so that no Impl function can forget to report what was collected. I keep the cast as a failing cast rather than a safe cast that skips silently, because a wrongly typed entry is a programming error that is reported today and should stay reported.

There is one trap in collecting failures. Two receivers can throw the very same object, for example a preallocated exception, and the JVM's Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException. That would escape from the catch block and end the loop again, so attempt compares by identity and skips the repeated object. Because each event creates its own EventDelivery, an event that arrives while another is being delivered cannot mix its failures with the first one.

Some behaviour stays as it is. CmmSIPCallManager still comes before the listeners for the two events that involve it, and the call-request event still does not touch it. Listeners are still visited in the order that mListenerList.all gives. The closing "end" log line still appears only when every receiver succeeds, since the rethrow comes before it. IE2EECallController holds a value of type IE2EECallListenerUI, and that use is unaffected because both additions are private and no signature changes.

What a caller can notice is limited to the failure path. Listeners behind a failing receiver now run, the report reaches the handler after them instead of before, and an event with several failures produces one throwable that carries the others as suppressed exceptions. The comment about the cast ending the loop becomes false and has to go. The header should describe the new delivery, and the comment in the entry point's catch should say that the throwable it handles stands for the whole event.

Tests should register a throwing listener between two recording ones and check, for each of the three events, that both recorders are called once and that the handler receives exactly one throwable. Further cases should use a listener of another type, two listeners that throw different exceptions, so that the second is found among the suppressed ones, and two listeners that throw the same instance. A test in which the manager fails would pin down that listeners still hear of the event, but it probably needs a way to replace CmmSIPCallManager. Finally, an event without failures should leave the handler uncalled.

@@ -2,9 +2,10 @@
  * Relays end-to-end-encryption call events from native code to the app. The native side calls the
  * three protected entry points, and each one runs its Impl body inside a catch-all. The auto-start
  * and started-result events go to CmmSIPCallManager first and then to every registered listener,
- * while the call-request event goes to listeners only. The shared instance needs a nonzero
- * mNativeHandler from nativeInit before native code can reach it, and nativeUninit releases that
- * handle.
+ * while the call-request event goes to listeners only. A receiver that throws does not keep the
+ * event from the receivers after it: delivery is completed first, and the failures are then
+ * reported together, once per event. The shared instance needs a nonzero mNativeHandler from
+ * nativeInit before native code can reach it, and nativeUninit releases that handle.
  */
 package com.belrozo.videobox.sip.server
 
@@ -52,15 +53,59 @@
         override fun onE2EECallRequest(callID: String?) {}
     }
 
+    /**
+     * Collects the failures of one event's receivers, so that a receiver that throws does not stop
+     * the delivery to the others. Each event uses its own instance.
+     */
+    private class EventDelivery {
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Runs one step of the delivery and keeps what it throws.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Two receivers may throw the same object, and a throwable must not be added
+                    // to its own suppressed exceptions.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, which carries the later ones as suppressed exceptions. Does
+         * nothing if every step succeeded.
+         */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * Calls send for every registered listener and then throws what the whole delivery collected,
+     * including failures from steps attempted before this call.
+     */
+    private fun deliverToListeners(delivery: EventDelivery, send: (IE2EECallListener) -> Unit) {
+        for (listener in mListenerList.all) {
+            // The cast is part of the attempt, so a listener of another type is reported as a
+            // ClassCastException without ending the loop.
+            delivery.attempt { send(listener as IE2EECallListener) }
+        }
+        delivery.throwFirstFailure()
+    }
+
     private fun NotifyAutoE2EEStartImpl(callId: String) {
         Logger.e(TAG, "NotifyAutoE2EEStartImpl begin, %s", callId)
-        CmmSIPCallManager.instance().handleAutoE2EEStart(callId)
-        // Each entry is cast to IE2EECallListener, so a listener of another type throws
-        // ClassCastException. That ends the loop, skips the remaining listeners and reaches the
-        // uncaught-exception handler through the wrapper.
-        for (listener in mListenerList.all) {
-            (listener as IE2EECallListener).onAutoE2EEStart(callId)
-        }
+        val delivery = EventDelivery()
+        // Native code has already started E2EE, so listeners are told even if the manager fails.
+        delivery.attempt { CmmSIPCallManager.instance().handleAutoE2EEStart(callId) }
+        deliverToListeners(delivery) { it.onAutoE2EEStart(callId) }
         Logger.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
 
@@ -76,19 +121,19 @@
         } ?: return
 
         val item = E2EECallResult(proto)
-        CmmSIPCallManager.instance().handleE2EECallStartedResult(callId, item)
-        for (listener in mListenerList.all) {
-            (listener as IE2EECallListener).onE2EECallStarted(callId, item)
+        val delivery = EventDelivery()
+        // As for the auto-start event, a failing manager does not hide the result from listeners.
+        delivery.attempt {
+            CmmSIPCallManager.instance().handleE2EECallStartedResult(callId, item)
         }
+        deliverToListeners(delivery) { it.onE2EECallStarted(callId, item) }
         Logger.e(TAG, "OnE2EECallStartedResultImpl end")
     }
 
 
     private fun OnReceiveE2EECallRequestImpl(callId: String) {
         Logger.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
-        for (listener in mListenerList.all) {
-            (listener as IE2EECallListener).onE2EECallRequest(callId)
-        }
+        deliverToListeners(EventDelivery()) { it.onE2EECallRequest(callId) }
         Logger.e(TAG, "OnReceiveE2EECallRequestImpl end")
     }
 
@@ -98,8 +143,10 @@
         try {
             NotifyAutoE2EEStartImpl(callId)
         } catch (e: Throwable) {
-            // If no default handler is set, the safe call drops the exception, and in both cases
-            // native code gets a normal return.
+            // This is the only report for the event: when several receivers fail, e is the first
+            // failure and holds the others as suppressed exceptions. If no default handler is set,
+            // the safe call drops the exception, and in both cases native code gets a normal
+            // return.
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
     }
